The corpse has a raised pose (BLOCKSTATE 1 to 4) and a lowered pose (0, 5, 6 and 7). That split exists only as four identical branches inside the outline method. Any other code that needs to know whether a corpse is raised, such as the break procedure or a renderer, has to repeat the 1-to-4 check by hand and can drift from the outline. I would like the block to offer a single public way to ask whether a state is raised. The outline should use that same definition, so the two cannot disagree.

Today the outline method reads BLOCKSTATE four times in a row, once for each of 1, 2, 3 and 4. Each branch returns exactly the same switch over FACING. A state with any other value falls through to the lower boxes at y 2.025..14.025. So the block has two poses in practice, but the rule that decides between them is spread over four copies. Nothing outside the method can reuse it. The javadoc on BLOCKSTATE describes the split only as something the shape method does.

What I want is a public static predicate on the block class that takes a BlockState and says whether it is raised. A static method fits better than an instance method. Callers such as procedures usually hold a BlockState and may not have the block instance cast to this type. WitherSkeletonbrokenProcedure already receives the pre-break state and is the most likely user, though it still has to be checked whether it reads BLOCKSTATE itself today. The predicate tests that the value lies between 1 and 4 inclusive, which matches the four branches exactly.

I considered adding constants for the bounds 1 and 4. That would spread the definition over three members instead of one, and the range is not meant to be configured. A single method with the literal bounds keeps the rule in one readable place. I also considered leaving the outline as it is and only adding the predicate. Then the predicate and the shape could drift apart, which is the very problem I am fixing. So the outline calls the predicate, and the four duplicate branches fold into one.

The predicate may be handed a state of some other block, for example when a procedure looks at a neighbouring position. Reading BLOCKSTATE from such a state would throw, because the property is not registered there. So the predicate first checks that `m_60734_()` is an instance of this block class and returns false otherwise. `m_60734_()` is already how the removal hook compares blocks, so this stays in the file's own idiom. Inside the outline method the state is always this block's, so that guard never changes the result there.

For example, take a state with BLOCKSTATE 3 facing EAST. Today it reaches the third branch and gets the box 6.825, 7.025, 4 to 10.825, 19.025, 12. Afterwards the predicate returns true, and the single raised switch returns the same box for EAST. Now take BLOCKSTATE 5 facing NORTH. Today it passes all four checks and gets 4, 2.025, 10.175 to 12, 14.025, 14.175. Afterwards the predicate returns false, and the same fallback produces the same box. Values 0, 6 and 7 likewise still reach the fallback, so the comment above it stays true. Passing a stone state to the predicate returns false rather than failing.

The comments need to follow the change. The javadoc on BLOCKSTATE should say that values 1 to 4 are the raised pose and point to the predicate. The comment above the raised branch should stop saying that values 1 to 4 "each return" the same boxes, since there is now one branch. The inner comment on how EAST, WEST and the default case turn the NORTH box still holds word for word. It moves into the merged branch.

Nothing else in the class depends on the four branches. Light, the empty visual shape, placement, rotation, mirroring, the removal hook and the comparator output all stay as they are. BLOCKSTATE and FACING keep their names and values, and the constructor keeps its signature. Saved worlds and block state definitions therefore see no difference. The outline itself is identical for all thirty-two combinations of the two properties.

A test should check the predicate against every BLOCKSTATE value from 0 to 7: true for 1 through 4 and false for 0, 5, 6 and 7. It should also check that a state of a different block gives false instead of throwing. A second check should go through all eight values and four facings and compare the outline bounds with the pre-change boxes. That pins down that merging the branches did not alter a single coordinate.

@@ -38,11 +38,24 @@
 
 public class WitherskeletoncorpseBlock extends Block implements EntityBlock {
 	/**
-	 * An integer property from 0 to 7. In the shape method below, values 1 to 4 choose a raised
-	 * outline and every other value chooses a lower one.
+	 * An integer property from 0 to 7. Values 1 to 4 are the raised pose, as reported by
+	 * {@link #isRaised(BlockState)}, and every other value is the lowered pose. The shape method
+	 * below picks its outline by the same test.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Whether the given state shows the corpse in its raised pose, that is with BLOCKSTATE from 1
+	 * to 4. The outline follows this test, so other code can use it to agree with the shape. A
+	 * state of any other block has no BLOCKSTATE and is never raised.
+	 */
+	public static boolean isRaised(BlockState state) {
+		if (!(state.m_60734_() instanceof WitherskeletoncorpseBlock))
+			return false;
+		int value = state.m_61143_(BLOCKSTATE);
+		return value >= 1 && value <= 4;
+	}
 
 	public WitherskeletoncorpseBlock() {
 		// The light level lambda yields 0 for each BLOCKSTATE value, so the block never gives off
@@ -76,37 +89,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values 1 to 4 each return the same set of boxes, in sixteenths of a block. They span y
-		// 7.025 to 19.025, so the outline rises 3.025 above the top of the block.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		// The raised pose (values 1 to 4, see isRaised) uses one set of boxes, in sixteenths of a
+		// block. They span y 7.025 to 19.025, so the outline rises 3.025 above the top of the block.
+		if (isRaised(state)) {
 			return switch (state.m_61143_(FACING)) {
 				// NORTH is a box 8 wide in x (4..12) and 4 deep in z (5.175..9.175). The other
 				// facings turn it: EAST swaps x and z and takes z as 16 minus the NORTH z, giving
 				// x 6.825..10.825.
-				case NORTH -> m_49796_(4, 7.025, 5.175, 12, 19.025, 9.175);
-				case EAST -> m_49796_(6.825, 7.025, 4, 10.825, 19.025, 12);
-				case WEST -> m_49796_(5.175, 7.025, 4, 9.175, 19.025, 12);
-				default -> m_49796_(4, 7.025, 6.825, 12, 19.025, 10.825);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4, 7.025, 5.175, 12, 19.025, 9.175);
-				case EAST -> m_49796_(6.825, 7.025, 4, 10.825, 19.025, 12);
-				case WEST -> m_49796_(5.175, 7.025, 4, 9.175, 19.025, 12);
-				default -> m_49796_(4, 7.025, 6.825, 12, 19.025, 10.825);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4, 7.025, 5.175, 12, 19.025, 9.175);
-				case EAST -> m_49796_(6.825, 7.025, 4, 10.825, 19.025, 12);
-				case WEST -> m_49796_(5.175, 7.025, 4, 9.175, 19.025, 12);
-				default -> m_49796_(4, 7.025, 6.825, 12, 19.025, 10.825);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
 				case NORTH -> m_49796_(4, 7.025, 5.175, 12, 19.025, 9.175);
 				case EAST -> m_49796_(6.825, 7.025, 4, 10.825, 19.025, 12);
 				case WEST -> m_49796_(5.175, 7.025, 4, 9.175, 19.025, 12);
